An input row knows its entries, and each entry has a storage key and a default, but the row cannot say what it currently holds. Code that has the saved values must decide for itself when a default applies, what a cleared field means and which fields an edit really altered, so those rules can drift apart. The input row should answer these questions from the saved values it is given: the value in effect for each entry, whether anything departs from the defaults, what needs saving after an edit, and a readable summary. Existing accessors and JSON fields must behave as before.

The input row is at present a plain holder. It takes a list of entries through setEntries, and an Entry carries desc, storageKey and defaultValue with simple accessors around them. The comment on Entry says that a single row can hold several stored values, yet nothing around those fields turns a set of stored values into the state of the row. The data needed to do it is all there; only the rule that joins the pieces is missing.

The gap matters most around defaultValue. The field is a string that can be null, and getDefaultValue returns it as it stands, so the bean never says when the default should be used. Is a saved empty string a value, or does it mean that the default comes back? Both readings are reasonable, and two pieces of code can easily choose differently. The view holder for this row reads the entries, title and route from the bean, so it probably makes some of these choices today.

I want the rule to live next to the field it concerns. A private resolveValue on Entry takes the saved values, looks up the entry's own key, falls back to defaultValue only when nothing is saved, and ends at an empty string when there is no default either. A saved empty string therefore stays empty. That is the only reading that lets someone clear a field that has a default; otherwise the default would reappear each time the row is read.

On the row itself, resolveValues applies this to every entry and returns a map from storage key to value. I use a LinkedHashMap so the result follows the order of the entries, because that is the order in which the configuration lists them and the order a person expects to see. A HashMap would give the same contents but no promise about order, which is awkward for anything displayed.

The other three questions then rest on that one method. hasCustomValues compares the result for the saved values with the result for nothing saved. collectChanges compares the result with what was typed and keeps only the differences. describeValues writes the labels and values as text. Since all of them start from resolveValues, they cannot disagree about what a default means.

I pass the saved values in as a Map rather than letting the bean read them from storage. The bean imports an annotation, the JSON annotation and java.util, and has no Context or preferences object to work with. Handing it a storage object would tie a JSON description to one way of saving and make it harder to test. A map of strings matches the string default, and whoever owns the storage can fill it from the storage keys.

Take a row with two entries: one with desc Environment, key env and default test, the other with desc Lane, key lane and no default. Suppose only lane is saved, as blue. Under the present lines the most the bean offers is the two entries, with getDefaultValue giving test for the first and null for the second, and the caller does the rest. With the new methods, resolveValues gives env as test and lane as blue, hasCustomValues gives true, and describeValues gives Environment: test on one line and Lane: blue on the next.

Now suppose the person leaves env alone and clears lane, so the edited map holds test and an empty string. collectChanges returns only lane with the empty string. Leaving env out is deliberate: it was never saved, so it keeps following the default, and a later change of that default in the configuration still reaches the row. Saving every field on each confirmation would freeze the default at whatever it was that day.

After that save the stored map holds lane as an empty string. resolveValues gives test and an empty string, the same as for a row with nothing saved, so hasCustomValues is false. I think that is right, because the question is whether the row behaves differently from its defaults, not whether a record happens to exist. If env has been saved as prod and the person types test again, collectChanges does report env as test, since the value in effect has changed; it does not try to signal that the saved record could be deleted.

Some entries need care. One with a null or empty storageKey has nowhere to keep a value, so it is left out of the map and of the summary. Two entries that share a key refer to a single saved value, so the map holds it once and the first entry's default decides. The summary still prints both labels, each with that shared value, so the text agrees with the map. An entry with no desc prints its value alone rather than the word null.

A row whose entries were never set is also possible, since the field has no initial value. In that case the map is empty, there are no custom values, nothing has changed and the summary is an empty string. In collectChanges a key absent from the edited map counts as untouched, so a form that submits only some fields does not wipe the others; clearing has to be said explicitly with an empty string. Keys that belong to no entry are ignored, which keeps one row from writing values that are not its own.

Naming needs a little thought because this is a bean handled by fastjson. Methods beginning with get or is can be taken for properties when an object is written out, so I use verbs such as resolve, collect and describe, and has for the yes or no questions. The existing field names and their JSONField names stay as they are, and getEntries, setEntries and the Entry accessors keep returning and storing exactly what they do today. No new JSON property is needed, so existing configurations are read as before.

The view holder can adopt these methods separately. Before it does, its present treatment of a saved empty string has to be checked, because if it shows the default in that case, moving over would be a visible difference. Until then nothing on screen changes, since the new methods only read fields and build fresh results; they never write to the entries or to the maps they are given.

Tests should pin the rules rather than the plumbing. The important ones are that a missing value gives the default, a saved empty string stays empty, and no default gives an empty string. Beyond those I would cover entry order, a shared key with two different defaults, an entry without a key, and a row with null entries. For edits, an untouched default must not be reported, a cleared field must be, and an unknown key must be ignored. A last check that the summary has no trailing line break covers the one piece of formatting.

@@ -3,6 +3,8 @@
  * label, a storage key and a string default. It can be enabled or disabled and can name one
  * dependent key, but it keeps no dependency list of its own, because setEnableDependencies
  * discards its argument and getEnableDependencies returns null.
+ * Given the values saved so far, it also tells what the row holds, whether that differs from the
+ * defaults and what an edit changed; reading and writing the storage is left to the caller.
  */
 package com.sankuai.saas.foundation.debug.ui.bean;
 
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputItemBean implements IItemBean{
     @JSONField(name = "key")
@@ -19,6 +23,9 @@
     private String route;
     @JSONField(name = "title")
     private String title;
+    /**
+     * Null until set. The order is kept in the resolved values and in the summary.
+     */
     @JSONField(name = "entries")
     private List<Entry> entries;
     /**
@@ -104,14 +111,83 @@
     }
 
     /**
+     * Works out the value in effect for each entry, by storage key and in entry order. Entries
+     * without a storage key are left out; if two share a key, the first one's default counts.
+     *
+     * @param stored the saved values by storage key, or null when nothing is saved
+     */
+    public Map<String, String> resolveValues(@Nullable Map<String, String> stored) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (entries == null) {
+            return values;
+        }
+        for (Entry entry : entries) {
+            if (entry.hasStorageKey() && !values.containsKey(entry.storageKey)) {
+                values.put(entry.storageKey, entry.resolveValue(stored));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any value in effect differs from what the row holds with nothing saved.
+     */
+    public boolean hasCustomValues(@Nullable Map<String, String> stored) {
+        return !resolveValues(stored).equals(resolveValues(null));
+    }
+
+    /**
+     * Picks the edited values that have to be saved. Untouched defaults are not reported, so they
+     * keep following the configuration. A key missing from edited counts as untouched.
+     */
+    public Map<String, String> collectChanges(@Nullable Map<String, String> stored,
+                                              Map<String, String> edited) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> current : resolveValues(stored).entrySet()) {
+            String value = edited.get(current.getKey());
+            if (value != null && !value.equals(current.getValue())) {
+                changes.put(current.getKey(), value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Describes the values in effect, one line per entry, each with its label if it has one.
+     */
+    public String describeValues(@Nullable Map<String, String> stored) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return builder.toString();
+        }
+        Map<String, String> values = resolveValues(stored);
+        for (Entry entry : entries) {
+            if (!entry.hasStorageKey()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (entry.desc != null) {
+                builder.append(entry.desc).append(": ");
+            }
+            builder.append(values.get(entry.storageKey));
+        }
+        return builder.toString();
+    }
+
+    /**
      * One field of the input row; each entry has its own storage key, so a single row can hold
-     * several stored values.
+     * several stored values. An entry without a storage key takes no part in the row's values.
      */
     public static class Entry {
         @JSONField(name = "desc")
         private String desc;
         @JSONField(name = "storageKey")
         private String storageKey;
+        /**
+         * Applies only while nothing is saved; a saved empty string does not bring it back.
+         */
         @JSONField(name = "defaultValue")
         private String defaultValue;
 
@@ -138,5 +214,20 @@
         public void setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
         }
+
+        private boolean hasStorageKey() {
+            return storageKey != null && !storageKey.isEmpty();
+        }
+
+        /**
+         * Never returns null: without a saved value or a default the result is an empty string.
+         */
+        private String resolveValue(@Nullable Map<String, String> stored) {
+            String value = stored == null ? null : stored.get(storageKey);
+            if (value == null) {
+                value = defaultValue;
+            }
+            return value == null ? "" : value;
+        }
     }
 }
